The watchdog cannot be told to stand down. Once it runs, the only way to end it is to interrupt it, which it logs as an error. Meanwhile any worker that an orderly shutdown ends on purpose is brought back within one check cycle. Owners of the watchdog need a clean way to stop it, so that it stops restarting workers and ends quietly.

Right now `run` loops on `Thread.activeCount() > 0`. That count always includes the daemon thread itself, so the condition never fails. As its own comment says, the loop only ends by an exception. On every pass it snapshots the names in its thread group and restarts any of the five workers that is missing, then sleeps `DAEMON_CHECK_CYCLE`. Suppose the program wants to shut the pipeline down, for example by letting AlarmReceiver and AlarmLoader finish. The next pass sees "AlarmReceiver" and "AlarmLoader" missing from `threadName` and starts fresh instances on the same shared vectors. The only way out is to interrupt the daemon during its sleep. That lands in the catch block and writes an error log with a full stack trace, as if something had failed.

I want a cooperative stop instead. A `volatile boolean stopped` field goes next to the other state, together with a public `stop()` that sets it and an `isStopped()` to read it back. The loop condition becomes `!stopped && Thread.activeCount() > 0`. The flag is therefore checked before every pass, and no round of name checks or restarts begins after `stop()` has returned. When the loop exits this way, `run` logs one info line saying the daemon has stopped and that no worker will be restarted. It then ends normally, without going through the error path. I considered having `stop()` interrupt the daemon thread so it wakes at once. But that would need a reference to the running thread, and the catch would have to tell a requested interrupt from a real failure. A stop taking effect within one sleep of at most `DAEMON_CHECK_CYCLE` is good enough for shutdown, so I keep the existing sleep untouched.

There are a few edge cases. If `stop()` is called in the middle of a pass, that pass still finishes and may still start a worker it has already found missing. Only later passes are suppressed, and the javadoc says so. Workers that are running are left alone: stopping the watchdog does not stop the pipeline, it only stops resurrecting it. Calling `stop()` before `run` starts means the loop body never executes, so no worker is started at all. The flag is volatile because `stop()` is called from another thread than the one running the loop. Interrupting the daemon still behaves as before and still logs an error, so existing operational behaviour is unchanged. The old comment claiming the loop only ends by an exception becomes false and gets rewritten.

Callers are unaffected. Main builds the daemon inline inside `new Thread(new Daemon(...))`, and the test does the same with a thread group. The constructor signature does not change, so both still compile and behave the same until someone keeps a reference and calls `stop()`. A test should start the daemon in its own group, let it start the five workers, then call `stop()`. It should end one worker and assert that, after a check cycle, the daemon thread has terminated and the worker's name has not come back. It should also check that `isStopped()` reports true.

For example, take a pass where "AlarmLoader" is missing and `stop()` was called during the previous sleep. Today the loop enters and a new AlarmLoader is started. With the flag, the `while` test fails, the info line is logged, and no AlarmLoader is created.

@@ -54,6 +54,8 @@
 	private Vector<AlarmInfo> filteredAlarmVector;
 	// 自定义未捕获异常处理
 	private ErrorHandler eh;
+	// 停止标志，置位后看门狗在下一轮检查前退出，不再重启任何工作线程
+	private volatile boolean stopped = false;
 
 	/**
 	 * Only stores references; the Vectors and maps are shared by reference with every worker
@@ -81,11 +83,29 @@
 		this.eh = eh;
 	}
 
+	/**
+	 * Asks the watchdog to stop. The loop ends before its next round of name checks, so no worker
+	 * is started after the current pass; a pass already under way still completes. Workers that
+	 * are running are not touched. Meant for an orderly shutdown, where workers are ended on
+	 * purpose and must not be brought back.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Tells whether stop has been called.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// The count includes the current thread, so this loop only ends by an exception.
-			while (Thread.activeCount() > 0) {
+			// The count includes the current thread, so apart from an exception the loop ends
+			// only once stop has been called; the flag is checked before every pass.
+			while (!stopped && Thread.activeCount() > 0) {
 				// The group is read again on every pass, so each round of name checks works from a
 				// fresh snapshot.
 				ThreadGroup tg = Thread.currentThread().getThreadGroup();
@@ -185,6 +205,7 @@
 				// A dead worker is noticed and restarted within about 30 s.
 				Thread.sleep(DAEMON_CHECK_CYCLE);
 			}
+			logger.info("ALARMINTERFACE: Daemon stopped, no worker will be restarted.");
 		} catch (Exception e) {
 			// Any exception, including an InterruptedException thrown while sleeping, leaves the
 			// loop and ends run, so from then on this class restarts no worker.
